Callers who need a template's variable names must fetch the whole map and call get with the exact zero-padded key. A key like build_nice.5 silently misses, and templates without variables come back as null, so every caller must null-check. I want a single-key lookup that still finds the entry when the trailing index is written without zero-padding. It should give an empty list instead of null when a template has no variables.

Today the only entry point is build(), which returns a fresh HashMap keyed by full template keys such as synavyr.dialogue.build_nice.005. The comment inside build() spells out the trap: lookups must use the exact string, so build_nice.005 is found but build_nice.5 returns null. The same null comes back for a key that really has no variables, such as npc_chat.031. That key falls in the gap the comments point out, between npc_chat.030 and npc_chat.033. So a null tells the caller nothing about whether the key was mistyped or simply has no placeholders, and each caller has to handle null itself.

I will add a static lookup next to build() that takes one key and returns its ordered variable list. Before the lookup, it zero-pads a short numeric suffix after the last dot to three digits. When nothing is found, it returns List.of(). I thought about padding the keys inside build() or storing duplicates under unpadded names. Both would change the map that the engine copies with putAll and that the language test iterates with entrySet. Those callers must keep seeing exactly the 105 padded keys they see now, so the normalisation goes only into the new lookup. The new method calls build() each time and does not keep any shared state. That matches the class's promise that each call hands out a fresh map, and this path is a convenience, not the engine's hot path.

The padding has to be conservative. It only applies when the part after the last dot is one or two ASCII digits. If there is no dot, an empty suffix, a non-digit suffix or a suffix that is already three or more digits long, the key is left untouched. I compare characters against '0' and '9' rather than using Character.isDigit, so that other Unicode digit characters are not padded into a key that could never exist. A four-digit index like filler.0011 is passed through unchanged and simply misses, which gives an empty list. The returned list is the same unmodifiable List.of value stored in the map, so the order guarantee stays. For npc_chat.001 that means PLAYER at index 0 and ITEM at index 1. The build() comment about exact-string lookups is still true of the map itself, but it should now point readers at the lenient lookup.

Some examples. For build_nice.5, build().get returns null today, while the new lookup pads it to build_nice.005 and returns [BLOCK]. For npc_chat.1, the map gives null and the lookup gives [PLAYER, ITEM]. For npc_chat.031, both miss, but the lookup returns an empty list instead of null. For npc_quirk.030, which is already padded, both paths return [PLAYER].

A test should pin down several cases. Padded and unpadded forms should give equal lists for one- and two-digit indices. Gap keys such as npc_chat.035 should give an empty list. A non-numeric suffix should be left alone. The returned list should still reject modification. Finally, build() should still report 105 entries with no unpadded keys.

@@ -28,8 +28,9 @@
         // HashMap keeps no insertion order, so callers must look entries up by key rather than
         // iterate in the order they are added here.
         Map<String, List<String>> m = new HashMap<>();
-        // Keys end in a zero-padded three-digit index, and lookups must use the exact string. For
-        // example, build_nice.005 is found, but build_nice.5 returns null.
+        // Keys end in a zero-padded three-digit index, and map lookups must use the exact string.
+        // For example, build_nice.005 is found, but build_nice.5 returns null. varsFor pads a one-
+        // or two-digit index first, so varsFor("...build_nice.5") still finds the entry.
         m.put("synavyr.dialogue.build_nice.005", List.of("BLOCK"));
         m.put("synavyr.dialogue.build_nice.021", List.of("BLOCK"));
         m.put("synavyr.dialogue.build_ugly.004", List.of("BLOCK"));
@@ -151,4 +152,33 @@
         // next build call.
         return m;
     }
+
+    /**
+     * Returns the ordered variable names for one template key, or an empty list when the template
+     * has no variables. A trailing index of one or two ASCII digits is zero-padded to three first,
+     * so build_nice.5 and build_nice.005 give the same list. The map is built afresh on each call.
+     */
+    public static List<String> varsFor(String key) {
+        List<String> vars = build().get(padIndex(key));
+        return vars == null ? List.of() : vars;
+    }
+
+    /** Zero-pads a short numeric suffix after the last dot; any other key is returned as is. */
+    private static String padIndex(String key) {
+        int dot = key.lastIndexOf('.');
+        if (dot < 0) {
+            return key;
+        }
+        String index = key.substring(dot + 1);
+        if (index.isEmpty() || index.length() >= 3) {
+            return key;
+        }
+        for (int i = 0; i < index.length(); i++) {
+            char c = index.charAt(i);
+            if (c < '0' || c > '9') {
+                return key;
+            }
+        }
+        return key.substring(0, dot + 1) + "000".substring(index.length()) + index;
+    }
 }
